A server record holds a single port next to separate SSL and listen-port flags. A server that listens for SSL on a port of its own cannot say so. When the plain listen port is disabled, the record has no way to tell a caller which port to connect to. I want the record to optionally carry the SSL listen port and to answer which port a connection should use. Existing construction must keep working with the port unset. The logged one-line summary should show the SSL port too.

The class is a plain holder for one server's connection details. It has the name, address, one int `port`, credentials, and four booleans: admin, running, `sslEnabled` and `listenPortEnabled`. The constructor sets all of them. Each has a getter and a setter, and `toString` prints everything except the password and the runtime MBean. The gap is that the record has two flags about how the server listens but only one port. A server with the plain port disabled and SSL enabled usually listens for SSL on a port different from its plain one, and the record cannot express that. Callers are left using `getPort()` whatever the flags say.

I know the connection code builds its URL from `getAddress()` and `getPort()` and checks `isListenPortEnabled()` and `isSslEnabled()` to decide how to connect. With only one port, that code probably ends up on the wrong port in the SSL-only case. The fix that belongs in this class is to give the record a place for the SSL port, plus a single method that turns the flags into the port a client should use. Then that rule does not have to be rewritten wherever a server is contacted.

I am adding an `int sslPort` field. The value 0 means "not known", because a real listen port is never 0 or negative. `hasSslPort()` returns true when `sslPort > 0`. I considered an `Integer` with null for unknown, but every other field here is a primitive. The existing setters do no validation, so a sentinel int fits the class better.

For construction, the existing nine-argument constructor must stay: the server list is built by calling it with exactly those arguments. I am adding a ten-argument constructor that takes `sslPort` right after `port`, and the old one delegates to it with 0. Putting the two ints next to each other mirrors how `port` already sits in the list. It also keeps the four booleans in the same order as before, so the comment warning about their order stays true for both constructors. I am extending that comment to say that the old constructor leaves the SSL port unset. The new constructor's comment states the port order and that 0 means unknown. The overloads differ in arity, so nothing becomes ambiguous and the existing nine-argument call still binds to the old constructor.

Besides `getSslPort`, `setSslPort` and `hasSslPort`, the record gets `getConnectionPort()`. It returns `sslPort` only when SSL is enabled, the plain listen port is disabled, and an SSL port is known. In every other case it returns `port`. If the plain port is enabled, I keep returning `port`, because that is what callers use today and the plain port is reachable. If SSL is enabled but no SSL port was recorded, falling back to `port` is what happens now, so an unconfigured record behaves exactly as before.

I am deliberately not changing `getPort()` to consult the flags. Callers pair it with `getAddress()` for URLs and auth scopes, so its meaning has to stay "the configured plain port". Quietly changing what it returns would alter every existing connection. Callers that want the SSL-aware choice can move to `getConnectionPort()` when they are ready. That move belongs in the connection code, not here.

`setSslPort` follows `setPort` and stores the value as given, with no range check. A negative value then reads as "not known" through `hasSslPort()`, and `getConnectionPort()` falls back to `port`. That is a harmless result rather than a connection to a nonsense port.

The summary string gains `"sslPort =" + this.sslPort + ", "`, placed right after the `sslEnabled` entry so the two SSL-related values read together. This is a visible change in the logged text. The only consumers are debug and info log lines, not anything parsed. The comment on `toString` stays accurate: it still leaves out the password and runtime MBean, and every entry, the new one included, is still followed by ", ".

Two examples make the behaviour concrete. Take a server built with the old constructor using port 7001, SSL enabled and the listen port disabled. Today `getPort()` gives 7001 and the summary contains "sslEnabled =true, listenPortEnabled =false, ". Afterwards `getPort()` still gives 7001, `getSslPort()` gives 0, `getConnectionPort()` gives 7001, and the summary reads "sslEnabled =true, sslPort =0, listenPortEnabled =false, ". Now build the same server with the new constructor and an SSL port of 7002. `getConnectionPort()` gives 7002, while `getPort()` still gives 7001. If `setListenPortEnabled(true)` is then called, `getConnectionPort()` returns 7001 again.

A test should pin down several things. The nine-argument constructor leaves `getSslPort()` at 0 and `hasSslPort()` false. The ten-argument constructor puts each value in the right field, especially the two ports and the four flags. `getConnectionPort()` returns `sslPort` only in the single case where SSL is on, the listen port is off and `sslPort > 0`, and returns `port` in all the other flag combinations and for 0 or negative SSL ports. `toString` contains the new entry in its position.

@@ -20,13 +20,19 @@
 	private boolean sslEnabled; 
 	private String username;
 	/**
+	 * The port the server listens on for SSL, when it differs from the plain port. A value of 0
+	 * (or less) means it is not known; the constructor that does not take it leaves it at 0.
+	 */
+	private int sslPort;
+	/**
 	 * Not set by the constructor, so it stays null until setServerRuntime is called.
 	 */
 	private ServerRuntimeMBean serverRuntime;
 	
 	/**
 	 * The four booleans are adjacent, so callers must pass them in this order (admin, running,
-	 * SSL, listen port) or the flags land in the wrong fields.
+	 * SSL, listen port) or the flags land in the wrong fields. The SSL port is left unset; use
+	 * the constructor that takes it, or setSslPort, when the server has its own SSL listen port.
 	 */
 	public Server(
 		String serverName,
@@ -39,7 +45,30 @@
 		String username,
 		String password)
 	{
+		this(serverName, address, port, 0, isAdmin, isRunning, sslEnabled,
+			listenPortEnabled, username, password);
+	}
+
+	/**
+	 * Same as the constructor above, with the server's SSL listen port given as well. The two
+	 * ports are adjacent ints, so the plain port comes first and the SSL port second; pass 0
+	 * for sslPort when it is not known. The booleans keep the same order (admin, running, SSL,
+	 * listen port).
+	 */
+	public Server(
+		String serverName,
+		String address,
+		int port,
+		int sslPort,
+		boolean isAdmin,
+		boolean isRunning,
+		boolean sslEnabled,
+		boolean listenPortEnabled,
+		String username,
+		String password)
+	{
 		this.serverName = serverName;
+		this.sslPort = sslPort;
 		this.address = address;
 		this.port = port;
 		this.isAdmin = isAdmin;
@@ -73,6 +102,29 @@
 		return port;
 	}
 
+	public int getSslPort()
+	{
+		return sslPort;
+	}
+
+	public boolean hasSslPort()
+	{
+		return sslPort > 0;
+	}
+
+	/**
+	 * The port a client should connect to: the SSL port when SSL is enabled, the plain listen
+	 * port is disabled and an SSL port is known; otherwise the plain port.
+	 */
+	public int getConnectionPort()
+	{
+		if (sslEnabled && !listenPortEnabled && hasSslPort())
+		{
+			return sslPort;
+		}
+		return port;
+	}
+
 	public String getServerName()
 	{
 		return serverName;
@@ -126,6 +178,11 @@
 	public void setPort(int value)
 	{
 		port = value;
+	}
+
+	public void setSslPort(int value)
+	{
+		sslPort = value;
 	}
 
 	public void setRunning(boolean value)
@@ -163,6 +220,7 @@
 		str.append("isRunning =" + this.isRunning + ", ");
 		str.append("username =" + this.username + ", ");
 		str.append("sslEnabled =" + this.sslEnabled + ", ");
+		str.append("sslPort =" + this.sslPort + ", ");
 		str.append("listenPortEnabled =" + this.listenPortEnabled + ", ");
 
 		return str.toString();
